When the backdrop in a special's list fails to slide as focus moves, nothing tells anyone why. The adapter gives up quietly in several cases: the background is not wider than its parent (or has no width yet), the row has fewer than two items, or the focused item has no adapter position. Items bound before a click listener is set also stay inert without a word. Each of these cases should leave a clear trace in the device log, naming the widths, counts and positions involved, so that a misbehaving special screen can be diagnosed without attaching a debugger.

The adapter does two things beyond plain binding: it wires a click listener into every item view, and it moves a wide backdrop as focus travels along the row. Both can fail silently. `slideBackground` guards the translation with a single combined condition, `extra > 0 && list.size() > 1 && position >= 0`, and when any part is false it simply does nothing. From the outside, a frozen backdrop looks the same whichever clause failed.

The most likely causes are easy to name from the code. `background.getWidth()` is 0 until the view has been laid out, so an early focus event gives `extra` a negative value. A background detached from its parent counts the parent as 0 wide, which yields a positive `extra` equal to its own width, and that is not what anyone expects either. A row with a single item never slides by design. `holder.getAdapterPosition()` can return NO_POSITION while the data is changing. These are four very different situations, and each one calls for a different fix elsewhere.

The click listener has a related gap. `onBindViewHolder` reads `onClickListener` at bind time, and the comment there says so. If `setOnClickListener` comes after items have already been added and bound, those holders keep the old (possibly null) listener until they are rebound. The activity that owns the adapter builds it and then sets the listener, which is the right order. But nothing warns when the order is reversed, or when an item binds with no listener at all.

I want diagnostics that rest on this adapter's own decisions, not generic tracing. I will add an `android.util.Log` import and a `TAG` constant. The Android SDK is already the file's foundation, so this brings in no new dependency. I will then log at the points where the adapter makes a choice the user can see. `addList` logs how many items arrived and the new total. I will take the count as the difference in `list.size()` around `addAll`, so a null argument still fails in `addAll` exactly as it does today and the "must not be null" contract stays as it is. `setOnClickListener` warns when items are already present. `onBindViewHolder` warns when it binds a position with no listener.

For `slideBackground`, I will split the combined condition into early returns, one for each reason, and each return logs its reason before leaving. The position check moves to the front, so a NO_POSITION focus event never touches the views. The width check logs the background width and the parent width, and a separate warning notes when the parent is missing. When the background width is 0 the message adds that the view is probably not laid out yet. The item-count check logs the size. When all checks pass, I compute the translation into a local variable, log the inputs and the result, and then apply it. The arithmetic, `-extra * position / (float) (list.size() - 1)`, stays the same, so the translation values do not change. The comment about the divisor staying above zero still holds, because the size check still comes before the division. I will adjust its wording to fit the split checks.

I considered logging only once inside the focus listener. But the listener knows nothing about widths or sizes, and the reasons live in `slideBackground`. Logging there keeps each message beside the value it describes. The splitting is equivalent to the old condition. All three checks were side-effect free, so reordering them changes no result: the translation is set exactly when all three conditions hold, as before.

An example where the slide succeeds: background 2400, parent 1920, five items, focus on position 2. Today `extra` is 480 and the translation becomes -960 / 4f = -240.0, with no output. With the change the translation is the same -240.0, and a debug line reports position 2 of 5, extra 480 and translationX -240.0.

An example where it fails: focus arrives before layout, with background width 0 and parent width 1920. Today `extra` is -1920, the condition fails and nothing happens or gets logged. Now the same nothing happens, but the log names width 0 against parent 1920 and hints that layout has not happened yet. That points straight at the timing issue.

Focus events can be frequent, so I keep the slide messages at debug level. The binding and ordering problems are real mistakes, so they get warnings. I add no `Log.isLoggable` gating, because string building on focus changes is cheap next to the translation itself. No public signature changes. The test that creates a holder through `createViewHolder` is unaffected, and the click listener and translation behave exactly as before.

A test could pin the preserved behaviour. With a stubbed background wider than its parent and five items, focusing position 4 should still set translationX to -extra. With a one-item list, or a background narrower than its parent, translationX should stay 0. Adding a null list should still throw. Those checks guard the split condition against drifting from the original while the logging goes in.

@@ -6,6 +6,7 @@
 package com.baidu.tv.launcher.list.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class SpecialListAdapter extends RecyclerView.Adapter<SpecialListAdapter.Holder> {
 
+    private static final String TAG = "SpecialListAdapter";
+
     private final FlowImageView background;
     /**
      * Items are only ever appended; there is no clear or replace.
@@ -37,12 +40,19 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (getItemCount() > 0) {
+            // Holders already bound keep the listener they were bound with until they rebind.
+            Log.w(TAG, "setOnClickListener called with " + getItemCount()
+                    + " items present; already bound items keep their old listener until rebound");
+        }
         this.onClickListener = listener;
     }
 
     public void addList(List<VideoListItem> items) {
         // items must not be null; it is added as is.
+        int before = list.size();
         list.addAll(items);
+        Log.d(TAG, "addList: added " + (list.size() - before) + " items, now " + list.size());
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,10 @@
         VideoListItem item = list.get(position);
         holder.itemView.setTag(item);
         // The listener is read at bind time, so it must be set before items bind to apply to them.
+        if (onClickListener == null) {
+            Log.w(TAG, "Binding position " + position
+                    + " without a click listener; clicks on this item do nothing");
+        }
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -79,18 +93,40 @@
     }
 
     private void slideBackground(int position) {
+        if (position < 0) {
+            Log.d(TAG, "slideBackground: no adapter position (" + position
+                    + "), background stays at " + background.getTranslationX());
+            return;
+        }
         View parent = (View) background.getParent();
+        int backgroundWidth = background.getWidth();
+        int parentWidth = parent == null ? 0 : parent.getWidth();
         // Extra is how much wider the background is than its parent; a detached background counts
         // its parent as 0 wide.
-        int extra = background.getWidth() - (parent == null ? 0 : parent.getWidth());
-        // Needs a background wider than its parent and at least two items, which also keeps the
-        // divisor above zero.
-        if (extra > 0 && list.size() > 1 && position >= 0) {
-            // Example: background 2400 and parent 1920 give extra 480. With 5 items, position 0
-            // shifts by 0, position 2 by -240 and position 4 by -480, so the last item lines up
-            // the right edges.
-            background.setTranslationX(-extra * position / (float) (list.size() - 1));
+        int extra = backgroundWidth - parentWidth;
+        // Needs a background wider than its parent.
+        if (extra <= 0) {
+            Log.d(TAG, "slideBackground: background width " + backgroundWidth
+                    + (backgroundWidth == 0 ? " (probably not laid out yet)" : "")
+                    + " is not wider than parent width " + parentWidth + "; nothing to slide");
+            return;
         }
+        if (parent == null) {
+            Log.w(TAG, "slideBackground: background has no parent, sliding by its full width "
+                    + backgroundWidth);
+        }
+        // Needs at least two items, which also keeps the divisor above zero.
+        if (list.size() <= 1) {
+            Log.d(TAG, "slideBackground: " + list.size() + " item(s), background not slid");
+            return;
+        }
+        // Example: background 2400 and parent 1920 give extra 480. With 5 items, position 0
+        // shifts by 0, position 2 by -240 and position 4 by -480, so the last item lines up
+        // the right edges.
+        float translation = -extra * position / (float) (list.size() - 1);
+        Log.d(TAG, "slideBackground: position " + position + " of " + list.size()
+                + ", extra " + extra + ", translationX " + translation);
+        background.setTranslationX(translation);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
